A quick tap on the rewind or fast-forward button should move the time seek bar by exactly one position, and only a real hold should start the repeating seek. Today the repeat starts at the moment of the press, so an ordinary tap already steps the bar several times and the one-position move after a short press practically never happens. The seeking also runs on a background timer thread that changes the seek bar, and its speed-up is based on counted ticks rather than on how long the button has really been held. Seeking should run on the main thread and follow the real hold time.

The listener catches a press of the seek buttons, either a touch down or a D-pad centre key down, and calls startSeek. That sets bIsSeeking, decides the direction from the view id, creates a Ticker, calls prepare and schedules it with timer.schedule(ticker, 0, Ticker.SEEK_TIME_TICK_MS). On release stopSeek calls dismiss, which cancels the task, sets the time text back to white and calls handleShortBtnClick. That method moves the bar by one from basePosition, but only if bLongPress is still false, that is only if run() never executed.

The zero delay in the schedule call is the core of the trouble. The first run() fires at once, sets bLongPress to true, and so the short-press branch is reached only if the release arrives before the Timer thread gets to its first execution. In practice that almost never happens. A tap is not a single move: every 10 ms the bar moves one position, so a touch that lasts 150 ms gives about fifteen runs and moves the bar about fifteen positions, and handleShortBtnClick then does nothing. The design plainly intends the opposite, as the comments on prepare and handleShortBtnClick show: a short press moves one unit, a hold seeks.

The second weakness is the thread. TimerTask.run executes on the Timer's own thread, and from there it reads mTimeSeekBar.getProgress and getMax and calls setProgress. Android's view toolkit expects views to be touched on the main thread. The activity's progress callback checks isSeeking() to treat these moves like user moves, so the work that follows a tick probably goes through its seek handling too. The flags are also shared across threads without any ordering: bLongPress is written by run() on the Timer thread and read by handleShortBtnClick on the main thread, and bFF goes the other way. Nothing here makes those writes visible. On top of that, the Timer keeps a thread of its own for as long as it lives, only to send a few ticks while a button is held.

The third weakness is the speed-up. The variable time is not measured. It grows by SEEK_TIME_TICK_MS on each run, and the comment says so. Timer.schedule with a period is fixed-delay: a late execution pushes every later one back. On a loaded device the tick count lags behind the real hold time, so the 2000, 15000 and 30000 ms tiers come later than the user has held the button.

I want to solve all three with one change to how the ticker is driven, because they share a cause. The ticker becomes a Runnable posted to a Handler on the main looper. The Handler is built in the constructor with Looper.getMainLooper(), so it does not depend on which thread creates the listener. With that, run(), prepare, dismiss and the touch and key callbacks all run on the main thread. The seek bar is changed only where it should be, and bLongPress, bFF and basePosition need no synchronisation. Removing the Timer also removes its thread. java.util.Timer and TimerTask drop out of the imports, and android.os.Handler, Looper and SystemClock come in.

For the tap against hold distinction, the first post waits for ViewConfiguration.getLongPressTimeout() instead of running at once. I prefer the platform value to a new constant of my own. It is the delay the system already uses to tell a press from a long press, it follows the user's accessibility setting, and it keeps the buttons consistent with the rest of the UI. A release before that timeout removes the pending post. run() has then never executed, bLongPress is still false, and handleShortBtnClick moves exactly one position from basePosition. That is what the existing code was meant to do all along. After the timeout, run() steps the bar and posts itself again with SEEK_TIME_TICK_MS, so the repeat rate stays nominally 10 ms.

For the speed-up, prepare records pressTime from SystemClock.uptimeMillis(), and run() computes time as the uptime since the press instead of adding to a counter. The tier comparisons stay exactly as they are, so the step values do not change: 1 per tick while time is at most 2000, 11 up to 15000, 51 up to 30000 and 101 after that. I use uptime rather than wall-clock time because it is monotonic and is the clock Handler scheduling uses. A clock change during a hold cannot jump a tier.

I consider View.postDelayed on the seek bar instead of a Handler. It would also run on the main thread, but it ties the ticks to the attach state of a view, and on older platform versions posts made to an unattached view are held back until it attaches. An explicit main-looper Handler is clearer about where the ticks run and is removed with a single removeCallbacks. I also consider keeping one Ticker for the whole lifetime of the listener, now that a Runnable can be posted again after removal. A fresh Ticker per press is still simpler, because it carries that press's pressTime, basePosition and bLongPress. stopSeek also checks ticker for null, so keeping the per-press object leaves it unchanged. The comment in startSeek that explains the new instance by the rule about cancelled TimerTasks becomes false, so it has to be rewritten.

dismiss now calls handler.removeCallbacks(this) instead of cancel(). Since dismiss and run() share the main thread, no run() can slip in after the removal. Whether the pending callback is the first delayed step or a repeat, it is gone once dismiss returns. dismiss also calls handleShortBtnClick on itself rather than through the outer ticker field. That is the same object today, but this is more direct. The header comment and the comment on handleShortBtnClick have to say that the ticker waits for the long-press timeout and that a short press now means a release within it.

Edge cases. Repeated D-pad key downs during one hold still reach startSeek, and bIsSeeking still makes them start nothing new. A release without a press is still ignored by stopSeek. The clamping in run() is untouched, so a hold at either end keeps re-posting but sets the same end value each time until release. handleShortBtnClick still does not clamp basePosition plus or minus one. That is fine, because SeekBar.setProgress keeps the value within 0 and max, so I leave it alone. The activity calls stopSeek itself, as far as I know, so a hold cut short by the activity still removes the pending callbacks.

Two worked examples. Take a 150 ms tap on fast-forward with progress at 100. Today run() fires at 0 and then about every 10 ms, so the bar ends near 115 and the short-press path is skipped. With the new lines, on a device whose long-press timeout is 500 ms, no tick has run by the release. dismiss removes the post and handleShortBtnClick sets 101. Now take a three-second hold on rewind from 5000. Today the tier depends on how many ticks actually ran, and only a Timer that has run more than 200 ticks by the 3000 ms mark reaches 11 per tick there. With the new lines the first step comes at the long-press timeout, with time near 500, so it moves 1. Every tick whose uptime since the press is past 2000 moves 11, however late the ticks were delivered.

The visible behaviour that changes for users is that a hold now starts stepping after the long-press timeout instead of at once, and a tap moves one position. isSeeking() still reports true from the press to the release, as before. That matters because the activity's progress callback uses it to treat ticker moves like user moves, and those moves now arrive on the main thread as the callback would expect.

A test on a paused main looper with a controllable uptime clock should pin this down. Press and release before the long-press timeout, and the bar moves by exactly one. Press, advance the clock past the timeout and a few ticks, and the bar moves by one per tick. After the release, advancing the looper moves nothing further. Advancing past 2000 ms of hold gives steps of 11, and past 15000 ms steps of 51.

@@ -1,25 +1,27 @@
 /*
  * Turns a press-and-hold of the rewind or fast-forward button, by touch or by the D-pad centre
- * key, into repeated moves of the time seek bar. A press starts a Ticker on a shared Timer that
- * steps the bar every 10 ms, with larger steps the longer it is held. The release cancels the
- * ticker, restores the time text colour and, if the ticker never ran, moves the bar by one. The
- * bIsSeeking flag makes repeated down events during one hold start only one ticker.
+ * key, into repeated moves of the time seek bar. A press starts a Ticker that waits for the
+ * platform's long-press timeout and then steps the bar every 10 ms on the main thread, with larger
+ * steps the longer the button has really been held. The release removes the ticker, restores the
+ * time text colour and, if the ticker never ran, moves the bar by one. The bIsSeeking flag makes
+ * repeated down events during one hold start only one ticker.
  */
 package com.evrodor.android.tzplayer.ui.listeners;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.evrodor.android.tzplayer.R;
 import com.evrodor.android.tzplayer.util.ColorUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Moves the time seek bar while a seek button is held, speeding up the longer it is held.
@@ -37,7 +39,7 @@
     private SeekBar mTimeSeekBar;
     private int seekingColor;
 
-    private Timer timer;
+    private Handler handler;
     private Ticker ticker;
 
     public SeekButtonListener(Activity activity) {
@@ -45,7 +47,9 @@
         mCurrentTimeTextView = (TextView) activity.findViewById(R.id.current_time_text_view);
 
         seekingColor = ColorUtil.getColorById(activity, R.color.time_bar_primary);
-        timer = new Timer();
+        // Ticks are posted to the main thread, the only thread that may change the seek bar and
+        // the time text.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -86,10 +90,11 @@
 
             ticker = new Ticker();
             ticker.prepare();
-            // The ticker runs at once, then every SEEK_TIME_TICK_MS on the Timer's background
-            // thread. A new Ticker is created for each press because a cancelled TimerTask cannot
-            // be scheduled again.
-            timer.schedule(ticker, 0, Ticker.SEEK_TIME_TICK_MS);
+            // The first step waits for the platform's long-press timeout, so a quick press stays a
+            // single move. After that the ticker posts itself again every SEEK_TIME_TICK_MS on the
+            // main thread. A new Ticker is created for each press to carry that press's start
+            // time and position.
+            handler.postDelayed(ticker, ViewConfiguration.getLongPressTimeout());
         }
     }
 
@@ -106,9 +111,12 @@
         return bIsSeeking;
     }
 
-    private class Ticker extends TimerTask {
-
-        private long time;
+    private class Ticker implements Runnable {
+
+        /**
+         * Uptime in milliseconds of the press that started this ticker.
+         */
+        private long pressTime;
         private boolean bLongPress;
         private int basePosition;
 
@@ -121,8 +129,9 @@
         public void run() {
             bLongPress = true;
 
-            // time counts nominal held milliseconds as ticks times 10, not measured clock time.
-            time += SEEK_TIME_TICK_MS;
+            // time is the real held time in milliseconds, measured on the uptime clock from the
+            // press, so the speed tiers keep pace even when a tick is delivered late.
+            long time = SystemClock.uptimeMillis() - pressTime;
 
             int movePerStep = 0;
             if (time > SEEK_SLOW_INTERVAL_MS && time <= SEEK_MED_INTERVAL_MS) {
@@ -133,8 +142,8 @@
                 movePerStep = 100;
             }
 
-            // Resulting step per tick: 1 up to time 2000, 11 up to 15000, 51 up to 30000 and 101
-            // after that. For example, after 500 ticks time is 5000, so each tick moves 11.
+            // Resulting step per tick: 1 while held up to 2000 ms, 11 up to 15000, 51 up to 30000
+            // and 101 after that. For example, a tick 5000 ms into the hold moves 11.
             movePerStep += 1;
 
             int nextStep = mTimeSeekBar.getProgress() + (!bFF ? -1 : 1) * movePerStep;
@@ -153,28 +162,33 @@
             }
 
             mTimeSeekBar.setProgress(nextStep);
+
+            // Queue the next step; dismiss() removes it when the button is released.
+            handler.postDelayed(this, SEEK_TIME_TICK_MS);
         }
 
         public void prepare() {
             mCurrentTimeTextView.setTextColor(seekingColor);
 
-            time = 0L;
+            pressTime = SystemClock.uptimeMillis();
             // Remembers the starting progress, so a short press moves one unit from this point.
             basePosition = mTimeSeekBar.getProgress();
             bLongPress = false;
         }
 
         public void dismiss() {
-            cancel();
+            // Drops the pending first step or the queued repeat. Both run on the main thread like
+            // this call, so no step can follow it.
+            handler.removeCallbacks(this);
             mCurrentTimeTextView.setTextColor(Color.WHITE);
 
             // if it was just a short button press - move one position
-            ticker.handleShortBtnClick();
+            handleShortBtnClick();
         }
 
         private void handleShortBtnClick() {
-            // Moves only when run() never executed before the cancel, since the first run sets
-            // bLongPress.
+            // Moves only when run() never executed before the release, that is when the press
+            // ended within the long-press timeout, since the first run sets bLongPress.
             if (!bLongPress) {
                 int movePerStep = 1;
 
